The app, OS, device, language and username details in the feedback email are inserted into an HTML string as they are and then parsed as HTML. A value containing `<`, `>` or `&` can therefore lose characters, appear altered or disturb the line after it. Support needs these details to identify the account and device, so a wrong username is worse than none. Each detail should appear in the email with these characters exactly as they are in the value. Emails whose details contain no such characters should read as they do today, as should labels, descriptions, subject and recipient.

`sendFeedbackEmail` builds the body as one HTML string. It joins a description with `settings`, and passes the result through `Utils.fromHtml` into `EXTRA_TEXT`. `settings` mixes two kinds of text. One kind is markup, namely the `<br>` separators and the translated labels. The other kind is data, namely the app name, `instance.appId`, the `Build` fields, the display language and the username. Both kinds are concatenated in the same way, so by the time `Utils.fromHtml` runs, nothing tells the parser which `<` starts a tag and which one belongs to a value.

That is the cause of the problem. The username is the most exposed value, because it is probably chosen by a person. The `Build` fields depend on the device, and the app name comes from a resource that a translator or maintainer can change. None of these values is meant to be markup, yet each of them is parsed as markup today.

Take the username `<ann>`. The present code produces the label, then `<ann>`, then `<br>`. `Utils.fromHtml` probably delegates to the platform's `Html.fromHtml`, which ignores tags it does not know, so the reader sees the label with nothing after it. With the value encoded, the string contains `&lt;ann&gt;` before the `<br>`, and the parser turns that back into `<ann>`. The email then shows the name as the account has it.

A second example shows a quieter failure. The username `tom&lt;3` is literal text that happens to look like an entity. The present code passes it through unchanged, and the parser decodes it to `tom<3`, which is a plausible but different username. After encoding, the string contains `tom&amp;lt;3`, and the parser decodes that to `tom&lt;3`. This case matters because nobody reading the email would suspect that the name is wrong. A lone `<`, as in `a<b`, is less predictable, because the parser may also swallow the `<br>` that follows and run two lines together.

The fix belongs at the point where a value enters the markup. `TextUtils.htmlEncode` from the platform replaces `<`, `>`, `&` and both quote characters with entities, and an HTML parser reverses exactly that. I therefore want one small helper that takes plain text and returns its HTML form. A second helper then writes a whole detail line from a label resource and a value, so that a detail added later through it is encoded automatically.

Encoding the finished `settings` string would be shorter, but it would be wrong. The `<br>` separators would be encoded too, and they would show up in the email as literal text. Encoding only the username would cover the likeliest case, but it would leave the app name and the `Build` fields with the same flaw. It would also make the remaining concatenations look safe when they are not.

I also considered parsing only the labels and appending the values to the parsed text. That separates data from markup completely, but it depends on the type that `Utils.fromHtml` returns, which would still have to be checked, and it changes how the whole body is assembled. Encoding keeps a single string and a single call to `Utils.fromHtml`, so whatever `EXTRA_TEXT` receives today keeps its type.

`Html.escapeHtml` is the other platform candidate. It also rewrites runs of spaces and characters outside ASCII. The spaces would become non-breaking spaces, and a username copied from the email would then no longer match the stored one. `htmlEncode` touches only the characters that cause this problem and the two quote characters. As a result, several spaces in a row are probably still shown as one, as they are now, and I leave that alone.

The labels and the two descriptions must not be encoded. They come from `LocalizationManager.translate`, and a translation may well contain tags or entities on purpose. The present code treats these texts as markup, so encoding them could make tags visible in the email. A comment next to the descriptions should state this boundary, so that nobody later extends the encoding to them for the sake of consistency.

The layout of each line has to survive the restructuring. The Android version line has a space between the label and the SDK number, and the release stands in parentheses, so the value becomes a string that starts with a space. The phone line keeps manufacturer, model and brand separated by single spaces. The other labels are followed directly by their values. For SDK 28 and release 9, the value is ` 28 (9)` both before and after the change, since none of its characters is encoded.

Null needs a short look, because `htmlEncode` does not accept it. The present string template prints a missing username as the text `null`. If I build each value with a template before it reaches the helper, the helper always receives a non-null `String`, and a missing username still reads `null`. Whether that is the best wording is a separate question, and I do not want to answer it here.

Nothing changes for callers. `FeedbackFragment` calls `sendFeedbackEmail` with the clicked view's id for both buttons, and the signature and the meaning of the id stay the same. The new helpers are private. The comments that describe the email should say that the details are treated as plain text, since that is now part of what the method promises.

A test should capture the intent given to the view and read `EXTRA_TEXT` as a string. It should use the usernames `<ann>` and `tom&lt;3` and expect both to appear literally, with the screenshot text still on the line after them. A third case with an ordinary username should pin the complete details text, including the space before the SDK number. It should run for both button ids, because both share `settings`. `TextUtils` and the HTML parser are platform classes, so the test needs a device or an environment such as Robolectric that supplies real implementations.

@@ -2,8 +2,9 @@
  * Backs the feedback screen with two jobs. It loads the app configuration from the API on an IO
  * thread and stores it in shared preferences under "AppConfig". It also builds an email intent
  * whose subject and HTML body depend on which button was pressed, adds app, OS, device, locale and
- * username details, hands the intent to the view and logs the event. Clearing `disposable` in
- * `detachView` drops any config request still in flight.
+ * username details, encoded so that they read as plain text within that HTML, hands the intent to
+ * the view and logs the event. Clearing `disposable` in `detachView` drops any config request still
+ * in flight.
  */
 package com.renlenor.mybuilder.features.settings.presenters
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.TextUtils
 
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.R
@@ -70,6 +72,9 @@
     /**
      * `id` is the clicked view's id. Only the submit button id counts as a suggestion, and every
      * other id is sent as a problem report.
+     *
+     * The app, OS, device, locale and username details are shown in the mail as plain text, so a
+     * `<`, `>` or `&` in one of them arrives as that character and is never read as markup.
      */
     override fun sendFeedbackEmail(id: Int) {
         var suggestion: Boolean = id == com.kyani.kyanipro.R.id.feedback_submit
@@ -84,6 +89,8 @@
         val intent = Intent(Intent.ACTION_SEND, Uri.fromParts("mailto", to, null))
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
 
+        // The descriptions, like the labels further down, are translated texts that may contain
+        // markup of their own, so they are not encoded.
         var description = "<br>" +
                 LocalizationManager.translate(context.getString(R.string.feedback_email_suggestion_description)) +
                 "<br><br>"
@@ -92,12 +99,21 @@
                 LocalizationManager.translate(context.getString(R.string.feedback_email_report_description)) +
                 "<br><br>"
 
+        // The details are plain text and may hold any character. They are collected unencoded here
+        // and only enter the markup through `detailLine`.
+        val application = "${context.getString(R.string.app_name)} ${instance.appId}"
+        // The leading space separates the version from its label.
+        val androidVersion = " ${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})"
+        val phone = "${Build.MANUFACTURER} ${Build.MODEL} ${Build.BRAND}"
+        val language = "${UserManager.getDisplayLanguage()}"
+        val username = "${UserManager.getUsername()}"
+
         //Add html info, app version, etc.
-        val settings = LocalizationManager.translate(context.getString(R.string.feedback_application)) + context.getString(R.string.app_name) + " " + instance.appId + "<br>" +
-                LocalizationManager.translate(context.getString(R.string.feedback_android_version)) + " " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")<br>" +
-                LocalizationManager.translate(context.getString(R.string.feedback_phone)) + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.BRAND + "<br>" +
-                "${LocalizationManager.translate(context.getString(R.string.feedback_locale))}${UserManager.getDisplayLanguage()}<br>" +
-                "${LocalizationManager.translate(context.getString(R.string.feedback_username))}${UserManager.getUsername()}<br>" +
+        val settings = detailLine(R.string.feedback_application, application) +
+                detailLine(R.string.feedback_android_version, androidVersion) +
+                detailLine(R.string.feedback_phone, phone) +
+                detailLine(R.string.feedback_locale, language) +
+                detailLine(R.string.feedback_username, username) +
                 LocalizationManager.translate(context.getString(R.string.feedback_screenshot)) +
                 "</body></html>"
 
@@ -107,6 +123,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT,
                 if (suggestion) LocalizationManager.translate(context.getString(R.string.feedback_suggestion)) else LocalizationManager.translate(context.getString(R.string.feedback_problem)))
         // The same suggestion flag picks the subject and the description, so the two always match.
+        // Parsing the HTML also turns the encoded details in `settings` back into their own text.
         intent.putExtra(Intent.EXTRA_TEXT, Utils.fromHtml((if (suggestion) description else description2) + settings))
         mvpView.sendAndReport(intent)
 
@@ -115,6 +132,27 @@
         Utils.reportActivity(context, "email_sent", "email", "No short url, feedback")
     }
 
+    /**
+     * Builds one line of the details block as HTML: the translated label, the value directly after
+     * it and a line break.
+     *
+     * The label is used as markup, just as it comes from the translation. The value is plain text
+     * and is encoded here, so callers must not encode it themselves.
+     */
+    private fun detailLine(labelId: Int, value: String): String {
+        val label = LocalizationManager.translate(context.getString(labelId))
+        return "$label${toHtmlText(value)}<br>"
+    }
+
+    /**
+     * Encodes plain text for use inside HTML. `Utils.fromHtml` would otherwise take a `<` for the
+     * start of a tag and something like `&lt;` for an entity, and the mail would show a different
+     * value from the real one.
+     */
+    private fun toHtmlText(text: String): String {
+        return TextUtils.htmlEncode(text)
+    }
+
     override fun detachView() {
         super.detachView()
         disposable.dispose()
